When the statement upload list is retrieved, a record whose upload id, company id or attachment id is empty in the database comes back with the number 0 in that field. An upload with no attachment therefore looks as if it points to attachment 0, while empty values in the other fields stay empty. Missing ids should come back as missing, and real numbers should be unchanged.

Each row from the query is copied into a fresh `ExternalAccountStatementUpload`. Columns 1, 3 and 14, which hold the upload id, the company id and the attachment id, are read with `rs.getInt` and wrapped with `Integer.valueOf`. `getInt` returns a primitive, so JDBC reports SQL NULL as 0, and the wrapping turns that 0 into an ordinary `Integer`. From then on the bean cannot tell "no value" from "the value is zero". The neighbouring columns do not have this problem: `getString`, `getBigDecimal` and `getTimestamp` all return null for NULL. So within one bean, an empty bank id is null while an empty attachment id is 0.

Take a row with company id 12 and a NULL attachment id. Under the present lines the bean gets 12 and 0, and the 0 reads like a reference to an attachment that most likely does not exist. Under the new lines it gets 12 and null. A row that really stores 0 in one of these columns still yields 0, because the decision rests on what the driver says about NULL and not on the number itself. That is also why I don't simply translate 0 to null after reading: it would be shorter, but it would hide a stored zero, which is the same confusion the other way round.

JDBC's own answer is `wasNull`, which reports on the most recently read column. It must be asked straight after the `getInt` it refers to, before anything else is read from the row. Repeating that pair inline for three columns invites someone to slip another read in between, so I put it in one small private method, `getInteger`, and use it for all three. I considered `getObject`, but the type it returns for a numeric column depends on the driver, and the typed variant relies on driver support I would have to check. Reading through `getBigDecimal` and converting would work too, but `getInt` followed by `wasNull` keeps the conversion of non-null numbers exactly as it is. The method declares `SQLException`, which needs an import. The comment above the loop currently documents the 0 and has to describe the new behaviour instead.

The setters keep receiving an `Integer`, so nothing changes in how they are called. Passing null is probably harmless for these fields, since the other setters in the loop can already be given null by their getters. The visible difference falls on whoever reads the list: the list portlet calls `retrieveAll` and takes the resulting list, so it can now meet null where it used to get 0. Any code that calls a method directly on one of these three values still has to be checked for that.

A test should run one row with NULL in all three columns and expect null in each field, one row with ordinary numbers and expect them unchanged, and one row with a stored 0 and expect 0. It is also worth having a NULL company id followed by a filled attachment id in the same row, to pin down that the NULL check belongs to its own column.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -122,13 +123,13 @@
 
             rs = st.executeQuery();
             ExternalAccountStatementUpload tmpUpload;
-            // getInt returns 0 for SQL NULL, so a missing id or attachment_id becomes 0 rather
-            // than null.
+            // The integer columns are read through getInteger, so a missing id, company_id or
+            // attachment_id stays null like the other columns.
             while (rs.next()) {
                 tmpUpload = new ExternalAccountStatementUpload();
-                tmpUpload.getStatement_upload_id().setValue(Integer.valueOf(rs.getInt(1)));
+                tmpUpload.getStatement_upload_id().setValue(getInteger(rs, 1));
                 tmpUpload.getBrch_code().setValue(rs.getString(2));
-                tmpUpload.getCompany_id().setValue(Integer.valueOf(rs.getInt(3)));
+                tmpUpload.getCompany_id().setValue(getInteger(rs, 3));
                 tmpUpload.getCust_abbv_name().setValue(rs.getString(4));
                 tmpUpload.getEntity().setValue(rs.getString(5));
                 tmpUpload.getBank_id().setValue(rs.getBigDecimal(6));
@@ -139,7 +140,7 @@
                 tmpUpload.getLast_maintenance_date().setValue(rs.getTimestamp(11));
                 tmpUpload.getCreation_date().setValue(rs.getTimestamp(12));
                 tmpUpload.getCreated_user().setValue(rs.getBigDecimal(13));
-                tmpUpload.getAttachment_id().setValue(Integer.valueOf(rs.getInt(14)));
+                tmpUpload.getAttachment_id().setValue(getInteger(rs, 14));
                 // Rows are appended and the list is never cleared, so repeated calls keep adding
                 // results.
                 getExternalAccountStatementUploadList().add(tmpUpload);
@@ -175,6 +176,19 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row. SQL NULL is returned as null, so it cannot be
+     * mistaken for a stored 0.
+     */
+    private static Integer getInteger(ResultSet rs, int columnIndex) throws SQLException {
+        // wasNull refers to the last column read, so it must directly follow getInt.
+        int value = rs.getInt(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public void save() throws GTPException {
         // Order matters: if attachment synchronization throws, the bean is not saved.
         synchronizeAttachment();
